Log records are lost for good when the phone has no connection at the moment they are sent. The POST fails, a line goes to the console, and that login, error or order event never reaches the server, although these are often the events we most want to see. Records that could not be handed over, because the endpoint was unreachable or answered 503, should go out ahead of later records, in their original order. Keep at most 50 waiting, in memory only, dropping the oldest. Never resend a record the server may already have. Callers must still return immediately.

Every log record ends up in request, which starts an AsyncTask that opens a connection, writes the JSON and looks at the answer. If anything throws on the way, the catch block prints the exception, the finally block disconnects and doInBackground returns null. The JSONObject is referenced only by that task, so once the task ends the record is gone.

The most common way to get there on a phone is plain loss of signal. conn.connect() throws, for instance an UnknownHostException, and the only trace is a console line starting with "POST Response" and a printed stack trace. The order and login screens report their own errors through this same class, so a connectivity problem is likely to produce an error record at exactly the moment when no record can leave the device. That makes the gap worse than an occasional missing line.

What I want is for such a record to wait and travel with the next one. I keep a small list of held records, each pairing the JSON with its endpoint, and each background run works through that list before it sends the new record. The next log event is a natural trigger: it needs no timer, no connectivity receiver and no Context, none of which request has at hand. The price is that a held record waits until something else is logged, which I accept.

I considered simply looping inside the task, trying the same POST a few times with pauses. That only helps with very short outages, and it occupies the background thread all the while. execute() uses AsyncTask's shared queue, which on current Android runs tasks one after another, so a sleeping log task would hold up every other task started the same way.

The important question is which failures justify another attempt. The records carry nothing made for spotting repeats, and I do not want to change the JSON the server receives, so a second copy of an order event could look like a second event. I therefore hold a record only when it certainly was not accepted. An exception inside connect() qualifies, because the body has not been written yet. An answer of 503 qualifies too, because the server is saying it cannot serve the request for now.

Everything else stays a single attempt. If the read timeout of 10 seconds expires after the body has gone out, the server may well have stored the record, so it is not sent again. A 500 or a 400 is an answer to this record, and repeating it could fail forever or duplicate it. The same goes for 201 and 204, which today fall into the "not worked" branch although they usually mean success. Resending on everything except 200 would be actively wrong.

In code this is one boolean, sendLater, that is true only around connect() and is set again from the response code. It starts false, so a malformed endpoint address, which throws before the connection object exists, is not held pointlessly. It is also already settled before the response body is read, so a 200 whose body breaks off halfway counts as delivered. The method that posts returns whether the record is finished with, and the decision to hold it lives in its caller.

Take three order records logged while offline, then a fourth after the signal returns. At present the first three each throw in connect() and disappear, and the server gets only the fourth. With the change, the first run holds its record and prints a waiting count of 1. The second run tries the first record, sees the endpoint is still down, and holds the second without another attempt, giving 2; the third run likewise gives 3. The fourth run posts records one, two and three, then the new one.

That skipping matters for time as well as order. With a 15 second connect timeout, trying every held record against a dead endpoint would turn a backlog into minutes of waiting. So the first refusal marks that endpoint as down for the rest of the run, and its remaining records, including the new one, just stay queued. Order per endpoint is kept because nothing newer overtakes the record that failed. The mark is per endpoint rather than global, so a dead login address does not stop error or order records.

The consequence is that a run can now see one failed connect for each of the three logging endpoints, where today it sees at most one. That happens only when records for several endpoints are waiting. I think it is tolerable on a background thread, and stopping at the first failure overall would let one broken endpoint starve the other two.

The list needs a bound, since a long offline session could otherwise grow it without end, and a long backlog also delays whatever is queued behind it on the shared executor. I settle on 50 and drop the oldest when full, with a console line saying so. The bound must apply only to records that have failed. If new records went into the same list at call time, a quick burst of 60 on a working connection would lose ten that get through today, so a new record travels with its own task and joins the list only after a refusal.

On threading, the serial executor already keeps runs apart on current versions, but I do not want correctness to rest on that, because some old platform versions ran these tasks in parallel. The sending method is static synchronized, and the list is touched only under that lock. request itself takes no lock, so a caller on the main thread never waits for a POST and still gets control back right after execute().

The held list is memory only, so records still waiting when the process ends are lost, as they are now. Writing them to disk would need a Context, a storage format and a view on keeping order data on the device, which is a much bigger decision. Moving the POST into its own method also brings the shared steps, such as timeouts and headers, into one place for new and held records. I keep those values and the existing console texts as they are, and the class comment has to mention the waiting records.

Tests should use a local server that can be switched off. They should pin down that records logged while it is down arrive once each and in order after the next successful send, that a 503 is retried while a 500 is not, and that a server which accepts the body but never answers sees the record only once. One more should log 51 records offline, then one online, and expect the very first to be missing and the other 51 to arrive. A last one should keep one endpoint dead and check that records for another still get through.

@@ -3,7 +3,9 @@
  * taken from Constants. The hit* methods flatten a trading record's struct fields into strings and
  * pass them, with fixed broker, source and type codes, to one of three Ins* builders. Each builder
  * puts its arguments into a JSONObject under keys matching the parameter names and hands it to
- * request, which sends it on an AsyncTask, so callers return before the POST completes.
+ * request, which sends it on an AsyncTask, so callers return before the POST completes. A record
+ * that finds its endpoint unreachable or answering 503 is held in memory and sent ahead of the
+ * next record; held records do not survive the end of the process.
  * hitBSMDetailApi instead issues a GET, blocks until it answers, and ends the process when the
  * body is "false".
  */
@@ -26,11 +28,33 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
 public class LogsApis {
+
+    // Most records kept for a later send. When the list is full, the oldest one makes room.
+    private static final int MAX_HELD_LOGS = 50;
+
+    // Records that could not be handed over yet, oldest first. Only sendWithHeldLogs and holdLog
+    // touch the list, always under the class lock and on a background thread.
+    private static final LinkedList<HeldLog> HELD_LOGS = new LinkedList<HeldLog>();
+
+    // A finished record together with the endpoint it is meant for
+    private static class HeldLog {
+        final JSONObject jsonObject;
+        final String logApi;
+
+        HeldLog(JSONObject jsonObject, String logApi) {
+            this.jsonObject = jsonObject;
+            this.logApi = logApi;
+        }
+    }
 
     // Insert Api
     public static void InsLogActivityDetails(String BrokerID, String FEUserID, String FELength, String Exch, String ExchType,
@@ -93,7 +117,8 @@
             // The whole record, user name included, is printed to standard output before it is
             // queued.
             System.out.println("jsonObject " + jsonObject);
-            // Returns at once; the POST runs later on a background thread.
+            // Returns at once; the POST runs later on a background thread, after any records still
+            // held from earlier failures.
             request(jsonObject, Constants.ORDER_LOGS_URL);
         } catch (Exception e) {
             System.out.println("jsonObject" + e);
@@ -161,66 +186,119 @@
             @Override
             protected Void doInBackground(Void... voids) {
 
-                HttpURLConnection conn = null;
-                try {
-
-                    URL url = new URL(logApi);
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Read timeout 10 s, connect timeout 15 s; exceeding either throws into the
-                    // catch below.
-                    conn.setReadTimeout(10000);
-                    conn.setConnectTimeout(15000);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    conn.setDoInput(true);
-                    // setDoOutput(true) lets getOutputStream send the JSON as the request body.
-                    conn.setDoOutput(true);
-                    conn.connect();
-
-                    DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                    // The body is the compact JSON text encoded as UTF-8, matching the charset
-                    // declared in Content-Type.
-                    os.write(jsonObject.toString().getBytes("UTF-8"));
-                    os.flush();
-                    os.close();
-
-                    // Only 200 counts as success; any other code, including 201 or 204, goes to
-                    // the else branch.
-                    int responseCode = conn.getResponseCode();
-                    System.out.println("POST Response Code :: " + responseCode);
-
-                    if (responseCode == HttpURLConnection.HTTP_OK) { //success
-                        // The response is read in the platform default charset, and only to be
-                        // printed.
-                        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String inputLine;
-                        StringBuffer response = new StringBuffer();
-
-                        // Lines are concatenated without separators, so the printed body loses its
-                        // line breaks.
-                        while ((inputLine = in.readLine()) != null) {
-                            response.append(inputLine);
-                        }
-                        in.close();
-                        // print result
-                        System.out.println("POST Response worked:: " + response.toString());
-                    } else {
-                        System.out.println("POST request not worked ");
-                    }
-                } catch (Exception e) {
-                    System.out.println("POST Response " + e);
-                    e.printStackTrace();
-                } finally {
-                    // conn stays null if the URL is malformed or openConnection fails, hence the
-                    // check before disconnect.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
+                sendWithHeldLogs(new HeldLog(jsonObject, logApi));
                 // The task's type is Void, so nothing is delivered to onPostExecute.
                 return null;
             }
         }.execute();
+    }
+
+    // Sends the held records first and the new one last, so each endpoint gets its records in the
+    // order they were logged. Synchronized because older Android versions may run AsyncTasks in
+    // parallel, and two runs must not send the same held record.
+    private static synchronized void sendWithHeldLogs(HeldLog newLog) {
+        // Endpoints that could not take a record during this run. Their other records are not
+        // tried again until the next run, which avoids one connect timeout per held record.
+        Set<String> downApis = new HashSet<String>();
+
+        Iterator<HeldLog> heldLogs = HELD_LOGS.iterator();
+        while (heldLogs.hasNext()) {
+            HeldLog heldLog = heldLogs.next();
+            if (downApis.contains(heldLog.logApi)) {
+                continue;
+            }
+            if (postLog(heldLog)) {
+                heldLogs.remove();
+            } else {
+                downApis.add(heldLog.logApi);
+            }
+        }
+
+        // The new record must not overtake older ones that are still waiting for its endpoint.
+        if (downApis.contains(newLog.logApi) || !postLog(newLog)) {
+            holdLog(newLog);
+        }
+    }
+
+    // Keeps a record for the next run. Called only from sendWithHeldLogs, under its lock.
+    private static void holdLog(HeldLog log) {
+        if (HELD_LOGS.size() >= MAX_HELD_LOGS) {
+            HELD_LOGS.removeFirst();
+            System.out.println("Held logs full, oldest record dropped");
+        }
+        HELD_LOGS.addLast(log);
+        System.out.println("Log record held, waiting :: " + HELD_LOGS.size());
+    }
+
+    // Posts one record. Returns false only when the server certainly did not accept it, so that it
+    // can be sent again later. A record whose fate is unknown, such as one that hits the read
+    // timeout, counts as finished, because sending it again could store it twice.
+    private static boolean postLog(HeldLog log) {
+        // Stays false for a malformed endpoint address, which no later attempt would cure.
+        boolean sendLater = false;
+        HttpURLConnection conn = null;
+        try {
+
+            URL url = new URL(log.logApi);
+            conn = (HttpURLConnection) url.openConnection();
+            // Read timeout 10 s, connect timeout 15 s; exceeding either throws into the
+            // catch below.
+            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            conn.setDoInput(true);
+            // setDoOutput(true) lets getOutputStream send the JSON as the request body.
+            conn.setDoOutput(true);
+            // If connect throws, none of the record has left the device, so it may go again.
+            sendLater = true;
+            conn.connect();
+            sendLater = false;
+
+            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+            // The body is the compact JSON text encoded as UTF-8, matching the charset
+            // declared in Content-Type.
+            os.write(log.jsonObject.toString().getBytes("UTF-8"));
+            os.flush();
+            os.close();
+
+            // Only 200 counts as success; any other code, including 201 or 204, goes to
+            // the else branch.
+            int responseCode = conn.getResponseCode();
+            System.out.println("POST Response Code :: " + responseCode);
+            // 503 says the server cannot take requests for now, so the record waits. Every other
+            // code is a final answer to this record.
+            sendLater = responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+
+            if (responseCode == HttpURLConnection.HTTP_OK) { //success
+                // The response is read in the platform default charset, and only to be
+                // printed.
+                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                String inputLine;
+                StringBuffer response = new StringBuffer();
+
+                // Lines are concatenated without separators, so the printed body loses its
+                // line breaks.
+                while ((inputLine = in.readLine()) != null) {
+                    response.append(inputLine);
+                }
+                in.close();
+                // print result
+                System.out.println("POST Response worked:: " + response.toString());
+            } else {
+                System.out.println("POST request not worked ");
+            }
+        } catch (Exception e) {
+            System.out.println("POST Response " + e);
+            e.printStackTrace();
+        } finally {
+            // conn stays null if the URL is malformed or openConnection fails, hence the
+            // check before disconnect.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return !sendLater;
 
     }
 
